In the standalone references section, the tree selection follows the model only when exactly one reference arrives. If several references are added in one step, none of them is selected. If the selected reference is removed, nothing takes its place and the user has to click back into the tree to carry on. After a group is added, the last of its references should be selected. After the selected reference is removed, a neighbouring reference that remains should be selected. Removing a reference must not pull the selection away from something unrelated that the user has selected.

The adapter from getTreeViewAdapter makes the tree selection follow the model. Today it has one rule: if notification.getNewValue() is a Reference, and the tree exists and is not disposed, it schedules selectInTreeView with that value on the UI thread. Every other notification passes through without effect. That suits a user who creates one reference at a time, but it leaves two ordinary changes to the set without any help.

The first gap is a group of references arriving together. EMF reports addAll with two or more elements as a single ADD_MANY notification, and the new value is then a collection, not a Reference. The instanceof test fails, so nothing is selected. Adding one reference through addAll still produces a plain ADD, which means the section behaves differently for one element and for two. A user has no way to make sense of that difference.

The second gap is removal. For a REMOVE the new value is null and the removed object sits in the old value, which the adapter never reads. For a REMOVE_MANY the old value is a list, and it is ignored in the same way. So when the selected reference goes away, this adapter picks nothing in its place. Unless some other code chooses a replacement, the user has to find a place in the tree again before continuing.

I want both cases handled in this adapter, because it already receives the notification and already owns the decision about what to select. The notification also carries what I need: the new or old value, the position, the notifier and the feature. Handling removal in whatever code deletes a reference would cover only that one route. A removal that comes from undo, or from another editor working on the same model, would still be missed.

Single values and collections need the same treatment on both sides, so I turn a notification value into a list of references once, in collectReferences. It accepts a lone Reference, walks any Collection, and gives an empty list for everything else. I test for Collection and not for List because addAll accepts any collection, and the notification may simply hand that object on. Copying the elements also means the scheduled code does not depend on a collection that the caller may reuse.

For a group I select the last reference. The tree can only usefully reveal one place, and adding the same references one by one would end on the last one, because each addition selects its own. Take a set holding A to which B and C are added in one call. Under the present code the new value is a collection of B and C, the test fails and nothing happens. Under the new code the collected list is B, C and the selection goes to C.

For removal I take the element that now occupies the removed position, or the last element if the removed one was at the end. With A, B and C in the set, removing B reports position 1. The remaining list is A and C, so index 1 gives C. Removing C reports position 2, which is clamped to 1 and gives B. Today both removals deliver a null new value, and the adapter does nothing for either of them.

The remaining elements come from eGet on the notifier with the notification's own feature. By the time EMF notifies adapters the list has already changed, so the removed reference is no longer in it. The lower clamp to 0 matters because a notification may carry a negative position when no index applies. For a batch removal I expect the position to be the first removed index. Even if it were not, the clamping keeps the result inside the remaining list.

If the last reference is removed, nothing remains and findRemainingReference returns null, so no selection is scheduled. I considered selecting the set itself in that case, but whether it appears as an element in the tree is something I would have to check first, and leaving the selection alone is the safer result. The same null comes back when the feature is not an EReference, or when the notifier is not an EObject.

Removal must not steal the selection. If the user is working on A and something else removes C, jumping to B would be worse than doing nothing. So the neighbour is selected only when the current selection is gone or belongs to what was removed. The selected element may be a child of a reference, such as a qualifier, so I walk up eContainer from it and look for any of the removed references. A removed reference keeps its contents, so that walk still reaches it.

An empty selection also counts as lost. The tree is probably rebuilt in response to the same notification, and if that happens before my runnable, the viewer has already dropped the removed element and reports nothing. Treating empty as lost makes both orders give the same result. The price is that a removal while nothing was selected will now select a neighbour, which I accept. If the rebuild puts a selection of its own in place, that selection wins, and this interplay still has to be checked in the running section.

The question about the selection has to be asked inside the runnable, not while the notification is being handled, because the viewer may only be queried from the UI thread and model changes need not come from there. The neighbour, by contrast, is settled at notification time, when the position and the list belong together. The check that the tree exists and is not disposed moves to the front of the method and covers both branches. It is still evaluated when the work is scheduled, as it is today.

Additions are considered first and end the handling. A notification whose new value is a Reference therefore keeps its present result, even if it also carries an old value that is a Reference, as a replacement does. A move within the list is also unchanged: its new value is the moved reference, which is selected today and will be afterwards. If someone replaces the whole content by clearing and refilling, the clear leaves no neighbour and the refill selects the last reference added.

A test should drive the adapter through real list operations on a reference set. It should pin down that adding two references at once selects the second and that a single addition still selects the new one. Removing a selected middle reference should select the one that followed it, and removing a selected last reference should select the one before it. Removing an unselected reference should leave the selection alone. A case with a selected child of the removed reference, and one that empties the set, complete the picture.

@@ -1,4 +1,9 @@
 package com.ibm.wbit.wiring.ui.properties;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.wbit.model.utils.markers.EMFMarkerManager;
 import com.ibm.wbit.wiring.ui.properties.framework.PropertiesUtils;
@@ -16,6 +21,7 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.widgets.Composite;
 
@@ -40,7 +46,8 @@
 	protected ITreeContentProvider _treeContentProvider = null;
 
 	/**
-	 * The adapter being used to listen for model changes of the set.
+	 * The adapter being used to listen for model changes of the set and to move the
+	 * selection of the tree view along with them.
 	 */
 	protected Adapter _treeViewAdapter = null;
 
@@ -163,7 +170,8 @@
 		}
 	};
 	/**
-	 * Returns the adapter that selects newly added references in the tree view.
+	 * Returns the adapter that selects newly added references in the tree view, and a
+	 * remaining neighbour when the selected reference is removed.
 	 */
 	
 	protected Adapter getTreeViewAdapter() {
@@ -171,26 +179,98 @@
 			_treeViewAdapter = new AdapterImpl() {
 
 				public void notifyChanged(final Notification notification) {
-					// A reference being added triggers a selection in the
-					// tree viewer
-
-					if (notification.getNewValue() instanceof Reference) {
-						// The selection is scheduled only while the tree exists and is not
-						// disposed, because the viewer may already be gone when the model changes.
-						if ((_treeViewer != null) && (_treeViewer.getTree() != null) && !_treeViewer.getTree().isDisposed()) {
-							SCDLUIUtils.runInUIThread(new Runnable() {
-
-								public void run() {
-									selectInTreeView(notification.getNewValue());
+					// A selection is scheduled only while the tree exists and is not
+					// disposed, because the viewer may already be gone when the model changes.
+					if ((_treeViewer == null) || (_treeViewer.getTree() == null) || _treeViewer.getTree().isDisposed()) {
+						return;
+					}
+
+					// References being added trigger a selection in the tree viewer. If
+					// several are added at once, the last one is selected.
+					final List added = collectReferences(notification.getNewValue());
+					if (!added.isEmpty()) {
+						SCDLUIUtils.runInUIThread(new Runnable() {
+
+							public void run() {
+								selectInTreeView(added.get(added.size() - 1));
+							}
+						});
+						return;
+					}
+
+					// References being removed hand the selection to a neighbour
+					final List removed = collectReferences(notification.getOldValue());
+					final Object neighbour = removed.isEmpty() ? null : findRemainingReference(notification);
+					if (neighbour != null) {
+						SCDLUIUtils.runInUIThread(new Runnable() {
+
+							public void run() {
+								if (isSelectionRemoved(removed)) {
+									selectInTreeView(neighbour);
 								}
-							});
-						}
+							}
+						});
 					}
 				}
 			};
 		}
 
 		return _treeViewAdapter;
+	}
+	
+	/**
+	 * Returns the references held by a notification value, which is a single object or a collection
+	 */
+	protected List collectReferences(Object value) {
+		List references = new ArrayList();
+		if (value instanceof Reference) {
+			references.add(value);
+		} else if (value instanceof Collection) {
+			for (Iterator it = ((Collection)value).iterator(); it.hasNext();) {
+				Object next = it.next();
+				if (next instanceof Reference) {
+					references.add(next);
+				}
+			}
+		}
+		return references;
+	}
+	
+	/**
+	 * Returns the reference now at the position of a removed one, the last reference if the
+	 * removed one was at the end, or null if none remains
+	 */
+	protected Object findRemainingReference(Notification notification) {
+		Object notifier = notification.getNotifier();
+		Object feature = notification.getFeature();
+		if (!(notifier instanceof EObject) || !(feature instanceof EReference)) {
+			return null;
+		}
+		List remaining = collectReferences(((EObject)notifier).eGet((EReference)feature));
+		if (remaining.isEmpty()) {
+			return null;
+		}
+		int index = Math.min(notification.getPosition(), remaining.size() - 1);
+		return remaining.get(Math.max(index, 0));
+	}
+	
+	/**
+	 * Returns true if nothing is selected in the tree view any more, or if the selected element
+	 * is one of the removed references or contained in one. Must be called in the UI thread.
+	 */
+	protected boolean isSelectionRemoved(List removed) {
+		Object selected = ((IStructuredSelection)_treeViewer.getSelection()).getFirstElement();
+		if (selected == null) {
+			return true;
+		}
+		EObject parent = (selected instanceof EObject) ? (EObject)selected : null;
+		while (parent != null) {
+			if (removed.contains(parent)) {
+				return true;
+			}
+			parent = parent.eContainer();
+		}
+		return false;
 	}
 	
 	/**
